When a user has no bank cards bound, the card list screen shows a blank page. This happens on first use, and again after the last card is unbound. Nothing tells the user that the list is simply empty, so the page looks broken or still loading. In select mode, a caller waiting for a card sees the same blank page.

Once the card list has loaded and turned out empty, the screen should show a short hint. Tapping the hint should open the bind-card screen. The hint must not appear before the first load finishes, and it must go away once cards exist.

At the moment, `initLogic` creates the adapter over the shared `list`, attaches it to the recycler view and asks `bankViewModel` for the cards. The list observer only acts on `Status.SUCCESS`. It clears `list`, copies the loaded cards in and calls `notifyDataSetChanged`. When the server returns zero cards, the recycler ends up with no rows at all. There is no placeholder and no prompt, so the only hint that something can be done is whatever button calls `add`.

BaseQuickAdapter already supports an empty view. When its data is empty it shows one full-size view in place of the rows, and it swaps back automatically once data arrives. Because the adapter reads the same `list` instance that the observer fills, this works with the existing clear-and-addAll pattern and no other change to how data flows.

The obvious place to install the empty view is right after `setAdapter` in `initLogic`. That would be wrong here, because `list` starts empty. The hint would flash up while the first request is still in flight and tell the user they have no cards when the answer is not known yet. So I create the view lazily inside the SUCCESS branch of the list observer, the first time a successful result comes back. I keep it in a field so that this happens once. Later reloads from event 206 or from the unbind observer reuse the same view. The adapter then decides on its own whether to show it, based on whether `list` is empty after `addAll`.

I build the hint in code rather than adding a layout resource, so the feature stays within this screen. It is a `TextView` with match-parent layout params, so that the adapter's empty container fills the recycler. It is centred with `Gravity.CENTER`, padded by a density-scaled 24dp, and reads "暂无银行卡，点击添加", in the same Chinese style as the dialog text already used here. Its click listener simply calls `add(v)`, so tapping it goes through the same path as the existing add button and starts `BankAddActivity`. This needs imports for `Gravity`, `ViewGroup` and `TextView`. I also extend the comment on `add` so that it says the empty hint uses it too.

Here is one example. Suppose the first load succeeds with an empty list. Today, `list` stays empty, `notifyDataSetChanged` runs and the screen is blank. With the hint in place, `emptyView` is still null at that moment, so the view is created and passed to `setEmptyView`, and the page shows the centred prompt. Here is a second example. The user taps the prompt, binds a card, and the verification step posts event 206. `getBankList` runs again and SUCCESS arrives with one card. `emptyView` is already set, so nothing new is installed. `list` now holds one card, and the adapter shows that row instead of the hint. Unbinding that last card later triggers a reload through the unbind observer, and the hint comes back.

Select mode is unaffected. The item click listener only fires for real rows, and the empty view is not an item, so tapping the hint can never call `setResult` with a null card. The hint leads to the bind screen in both modes. After binding, the user returns to the list, which probably reloads through event 206 as it does today, and can then pick the new card. `RechargeActivity` starts this screen with `startActivityForResult`, and for it nothing changes unless it gets a card back.

An edge case I accept is a first load that fails. Non-SUCCESS results are still ignored, as the existing comment says. In that case the hint is never installed and the screen stays blank as before. That is deliberate, because showing "no cards" after an error would be misleading. If a later reload succeeds, the hint is installed at that point.

A test should pin down five things. Before any result arrives, no empty view is set. A SUCCESS with an empty list shows the hint text. A SUCCESS with cards shows rows and not the hint. Tapping the hint starts the bind-card screen. A second empty SUCCESS should also keep exactly one hint rather than stacking views.

@@ -8,7 +8,10 @@
 package com.pelmedex.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +54,11 @@
     RecyclerView recyclerView;
     BankCardAdapter bankCardAdapter;
     /**
+     * Hint shown by the adapter when there are no cards. It is created on the first successful
+     * load, so it does not flash up while the cards are still loading.
+     */
+    TextView emptyView;
+    /**
      * The adapter holds this same list instance, so results are copied in with clear and addAll
      * rather than by replacing the list.
      */
@@ -75,6 +83,10 @@
             public void onChanged(Resource<ListLoader<BankCard>> listLoaderResource) {
                 // Results that are not SUCCESS are ignored, leaving the previous cards shown.
                 if (listLoaderResource.status == Status.SUCCESS){
+                    if (emptyView == null){
+                        emptyView = createEmptyView();
+                        bankCardAdapter.setEmptyView(emptyView);
+                    }
                     list.clear();
                     list.addAll(listLoaderResource.data.getList());
                     bankCardAdapter.notifyDataSetChanged();
@@ -115,8 +127,29 @@
     }
 
     /**
-     * Opens the bind-card screen. The verification step of that flow posts event 206, which
-     * reloads this list.
+     * Builds the hint shown when the user has no cards. Tapping it opens the bind-card screen,
+     * the same as add.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无银行卡，点击添加");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                add(v);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Opens the bind-card screen, also used by the empty-list hint. The verification step of that
+     * flow posts event 206, which reloads this list.
      */
     public void add(View view){
         startActivity(BankAddActivity.class);
